The missing-device feedback screen asks for a model number, but pressing submit throws away everything the user entered. The next screen opens with an empty intent, so it never learns the brand, the device category, or the model that was typed. The only check is whether the field is empty, so a model made of nothing but spaces probably gets through. Submitting should pass the brand, the category code, the category text shown on screen and the trimmed model to the result screen. Whitespace-only input should be rejected the same way empty input is.

Today the screen reads two extras from its starting intent in initView. "name" goes into a local remote_name and is shown in the brand view. "type" goes into a local types, and a chain of equals checks turns it into a category label. Both values are locals, so once initView returns nothing else in the activity can reach them. On submit, ViewClick only tests whether the text in factype is empty, then starts QuestionBackResultActivity with an intent that carries no extras. The comment above that check says as much: the typed model never reaches the next screen.

That is a real gap for a feedback form. The whole job of this screen is to collect a report about a missing device, and the report ends up empty. Whatever the result screen does next, whether it shows a summary or sends something, it has nothing to work with. The fix belongs here, because only this activity holds the brand and category it received and the model the user typed.

For the next screen to get the report, the intent built on submit has to carry those values. The brand and category code are currently lost when initView returns, so I keep them as fields, remoteName and typeCode. I fill them from the same "name" and "type" extras as now. AddAircondControlActivity starts this screen with those keys, so the keys stay exactly as they are.

For the keys the result screen will read, I add public constants on this class. The receiver can then refer to them instead of repeating string literals. These are new key names. No stored data or server protocol depends on them yet, so choosing them now breaks nothing. I use four keys: the brand, the raw category code, the category text and the model.

I pass the category both as the code and as the displayed text. Only "1", "2" and "3" map to labels. Any other code leaves the type view with its layout text, and that is what the user actually saw when filling in the form. For the text extra I read type.getText() at submit time rather than recomputing a label. That way the extra always matches the screen, including for unknown codes. Sending the raw code too lets a receiver that cares about categories skip parsing display text.

The three separate ifs in initView become a small helper, categoryLabel, which returns the label for a code or null. initView sets the view only when the helper returns a label. That keeps the existing rule that other codes leave the layout text alone. The helper still calls code.equals, as the old lines called types.equals. A missing "type" extra therefore fails exactly as it does today, and I am not changing that behaviour as part of this work. The comment describing the mapping stays accurate and stays next to the call.

Building the intent moves into a helper, buildFeedbackIntent, which takes the trimmed model. ViewClick still assigns the result to the intent field and calls startActivity as before. The switch stays short and keeps its current shape.

Trimming has to happen before the emptiness check, not only before the putExtra. EmptyUtils.isEmpty is probably a null-or-length test. If so, a model of only spaces passes today and would send a blank model along. Trimming first means whitespace-only input hits the same toast, "请输入你的设备型号", and returns without starting anything. Leading and trailing spaces around a real model also stop leaking into the report. The local model is declared inside the submit case. That is legal in a switch block, and no other case declares that name.

I considered putting extras directly at the old call site without helpers. That would leave the brand and category out of reach, because they only lived in initView. I also considered re-reading getIntent() inside ViewClick. That works, but it scatters the "name" and "type" keys across two methods, and the fields make the dependency explicit. Reading the brand back from the brand view was another option. But the view holds display text, and the field holds the value as received, which is the more faithful thing to send.

Here is one example. The caller passes name "格力" and type "1", and the user types "  KFR-35  ". Under the present lines the emptiness check passes, and QuestionBackResultActivity starts with no extras at all. Under the new lines the type view still shows "空调". The result intent carries brand "格力", code "1", label "空调" and model "KFR-35".

Here is a second example. The caller passes type "7", and the user types "   ". Today the type view keeps its layout text, and the submit probably goes through with nothing attached. With the new lines the view is the same, but the trimmed model is empty, so the toast appears and no activity starts. If the user then types "X1", the intent carries code "7", the layout text as the label, and model "X1".

A test should pin down a few things. The started intent holds all four extras with these values. Whitespace-only input shows the toast and starts nothing. An unknown code sends the layout text as the label and the raw code unchanged. The back button's path in ViewClick is untouched. I also update the header comment: it now says that submit hands over the brand, the category and the typed model. The old comment in the submit case, which said the model was dropped, is replaced because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen for a device model that the app lacks: it shows the brand name and a device
  * category passed in the starting intent, asks the user to type a model, and on submit opens
- * QuestionBackResultActivity. ButterKnife injects views into the annotated fields before initView uses
+ * QuestionBackResultActivity with the brand, the category (code and shown text) and the trimmed
+ * model as extras. ButterKnife injects views into the annotated fields before initView uses
  * them. Only the back icon and the submit button get this activity as click listener, so those are
  * the only ids ViewClick acts on.
  */
@@ -24,6 +25,12 @@
 import com.obrevia.util.ToastUtils;
 
 public class MissingEquipmentActivity extends BaseActivity {
+    // Extra keys under which the submitted feedback is handed to QuestionBackResultActivity.
+    public static final String EXTRA_BRAND = "feedback_brand";
+    public static final String EXTRA_TYPE_CODE = "feedback_type_code";
+    public static final String EXTRA_TYPE_LABEL = "feedback_type_label";
+    public static final String EXTRA_MODEL = "feedback_model";
+
     @BindView(R.id.layout_title_bar_back_iv)
     ImageView layoutTitleBarBackIv;
     @BindView(R.id.layout_title_bar_title_tv)
@@ -32,6 +39,9 @@
     TextView submit;
 
     Intent intent;
+    // Values read from the starting intent, kept so that submit can pass them on.
+    String remoteName;
+    String typeCode;
     @BindView(R.id.brand)
     TextView brand;
     @BindView(R.id.factype)
@@ -52,21 +62,33 @@
 
         // Both extras come from the caller: "name" is shown as the brand, and "type" is a code
         // string that picks the category label.
-        String remote_name = getIntent().getStringExtra("name");
+        remoteName = getIntent().getStringExtra("name");
 
-        String types = getIntent().getStringExtra("type");
-        brand.setText(remote_name);
+        typeCode = getIntent().getStringExtra("type");
+        brand.setText(remoteName);
         // Only the codes "1", "2" and "3" map to a category label; any other code leaves the type
         // view with its layout text. Example: "2" sets the television label.
-        if (types.equals("1")) {
-            type.setText("空调");
+        String label = categoryLabel(typeCode);
+        if (label != null) {
+            type.setText(label);
         }
-        if (types.equals("2")) {
-            type.setText("电视");
+    }
+
+    /**
+     * Maps a category code from the starting intent to its label, or returns null for a code
+     * without one.
+     */
+    private String categoryLabel(String code) {
+        if (code.equals("1")) {
+            return "空调";
         }
-        if (types.equals("3")) {
-            type.setText("风扇");
+        if (code.equals("2")) {
+            return "电视";
         }
+        if (code.equals("3")) {
+            return "风扇";
+        }
+        return null;
     }
 
     @Override
@@ -83,18 +105,31 @@
                 onBackPressed();
                 break;
             case R.id.submit:
-                // The typed model is only checked for emptiness; it is not put into the result
-                // intent, so the next screen never sees it.
-                if (EmptyUtils.isEmpty(factype.getText().toString())) {
+                // Surrounding spaces are dropped, so a model made only of spaces counts as empty.
+                String model = factype.getText().toString().trim();
+                if (EmptyUtils.isEmpty(model)) {
                     ToastUtils.showToast(this, "请输入你的设备型号");
                     return;
                 }
-                intent = new Intent(this, QuestionBackResultActivity.class);
+                intent = buildFeedbackIntent(model);
                 startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the result screen carrying the brand, the category code, the
+     * category text shown on this screen and the typed model.
+     */
+    private Intent buildFeedbackIntent(String model) {
+        Intent result = new Intent(this, QuestionBackResultActivity.class);
+        result.putExtra(EXTRA_BRAND, remoteName);
+        result.putExtra(EXTRA_TYPE_CODE, typeCode);
+        result.putExtra(EXTRA_TYPE_LABEL, type.getText().toString());
+        result.putExtra(EXTRA_MODEL, model);
+        return result;
     }
 
     @Override
